A RecordingList holds listeners with an onChanged callback, but adding, inserting, replacing, removing or clearing recordings through the list never calls them. Whoever changes the list has to remember to tell the listeners, and a forgotten call leaves a screen stale.

Let a list be switched, individually, to report its own changes. It should stay off by default so existing callers see no difference. When on, each successful change reaches every listener, on the list's handler if one is set, with bursts collapsed there where possible. Clearing an empty list should report nothing. Return values and index exceptions must stay as they are.

The list keeps a listeners collection and an optional handler right beside its delegate, yet the mutators only touch the delegate. add returns delegate.add(recording), the indexed add and clear are single calls, and removeAt and set return whatever the delegate returns. None of them goes near a listener, so a registered listener learns about a change only if some other code calls onChanged for it. That is easy to forget, and the result is a listener working from outdated contents.

The obvious move is to notify unconditionally from every mutator, but I don't want that. Code elsewhere probably walks the listeners itself after changing the list, and those callers would suddenly get every callback twice. A boolean on the instance, false initially, avoids this: a list that nobody switches over behaves as it does now, and an owner can turn it on after checking that nothing else already reports the same changes. I prefer a setter and a getter next to the handler accessors to another constructor, because the handler is also set after construction and the two settings belong together.

The typed methods that act on the delegate are the right place to report from, since each one sits directly at the point where the contents change. The report comes after the delegate call, so a listener that reads the list sees the new contents. It also means a failed call reports nothing: on a list of three recordings, removeAt(7) throws from the delegate before the notification is reached, and the caller gets the same exception as today. The returned values are held in a local first and handed back unchanged.

Take a list holding two recordings, with one listener and no handler. Today add(recording) returns true, the size becomes 3 and the listener is called zero times. With reporting switched on, the same call still returns true and the size is still 3, but the listener is called once before add returns, and it sees three items. With reporting left off, the count stays at zero.

When a handler is set, callbacks should go through it, since that is the natural reason for a list with listeners to carry one. I use one Runnable per list, and before posting it I remove any copy still waiting. If code running on the handler's thread adds three recordings in a row, three adds leave a single pending run, so the listener is called once and sees all three. If the adds come from another thread, the handler may run between them and deliver more than once, so collapsing is best effort. Without a handler there is nothing to collapse, and every change is reported immediately.

clear needs one special case. On an empty list the delegate call changes nothing, so I check for emptiness beforehand and report only if something was there. For set I report every successful replacement, even with an equal recording; comparing the old and new items would make the callback depend on how recordings define equality, which is a judgement I'd rather leave to listeners.

The run iterates over a copy of the listeners, so one that registers another during its callback doesn't break the loop. A listener that changes the same list from onChanged triggers another report, and without a handler that can recurse without end; the setter's comment should warn about it. A listener that throws without a handler also makes the exception surface from the mutator, with the change already applied. Switching reporting off doesn't withdraw a run already posted, which I accept. Changes made straight to the delegate bypass all of this, so the comment says that only changes made through the list count.

Tests should pin down that the default is silent, that each of the five mutators reports once when enabled without a handler, and that clear on an empty list and an out-of-range removeAt or set report nothing. One handler test should make several adds before the looper runs and expect a single callback showing the final contents. Bulk operations probably arrive as repeated single calls, so a check without a handler should confirm how many callbacks they produce.

@@ -31,6 +31,16 @@
     private Handler handler;
     private final String id = String.valueOf(RecordingList.ids.incrementAndGet());
     private List<Listener> listeners = new ArrayList<>();
+    private boolean notifyOnChange;
+    private final Runnable notifier = new Runnable() {
+        @Override
+        public void run() {
+            // Iterates over a copy so that a listener may register another one while being called.
+            for (Listener listener : new ArrayList<>(listeners)) {
+                listener.onChanged(RecordingList.this);
+            }
+        }
+    };
     private List<Recording> delegate;
 
     @Override
@@ -133,6 +143,18 @@
         this.handler = handler;
     }
 
+    public final boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    /**
+     * Sets whether changes made through this list are reported to its listeners, which is off by
+     * default. A listener should not change this list from its callback, as that reports again.
+     */
+    public final void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
     public RecordingList() {
         delegate = new ArrayList<>();
     }
@@ -181,16 +203,23 @@
     }
 
     public boolean add(Recording recording) {
-        return delegate.add(recording);
+        boolean added = delegate.add(recording);
+        notifyChanged();
+        return added;
     }
 
     public void add(int i, Recording recording) {
         delegate.add(i, recording);
+        notifyChanged();
     }
 
     @Override
     public void clear() {
+        boolean hadItems = !delegate.isEmpty();
         delegate.clear();
+        if (hadItems) {
+            notifyChanged();
+        }
     }
 
     /**
@@ -202,11 +231,28 @@
     }
 
     public Recording removeAt(int i) {
-        return delegate.remove(i);
+        Recording removed = delegate.remove(i);
+        notifyChanged();
+        return removed;
     }
 
     public Recording set(int i, Recording recording) {
-        return delegate.set(i, recording);
+        Recording previous = delegate.set(i, recording);
+        notifyChanged();
+        return previous;
+    }
+
+    private void notifyChanged() {
+        if (!notifyOnChange) {
+            return;
+        }
+        if (handler == null) {
+            notifier.run();
+        } else {
+            // Dropping a run that is still waiting collapses a burst of changes into one callback.
+            handler.removeCallbacks(notifier);
+            handler.post(notifier);
+        }
     }
 
     public int getSize() {
